A data setting stores the default for a form element, but it cannot say which value the element ends up with. Each caller must choose between the element's own value and the default. Let the setting answer that itself, so that unset and deliberately emptied values are treated alike everywhere.

Today DefaultValue is just a string that getDefaultValue hands back. Nothing near it says when the default applies, and a caller holding an element's own value has to write the fallback itself. EntityClientFormElements passes the whole setting around through getDataSetting and setDataSetting, so that choice probably falls to whoever reads the form. The ambiguous case is the empty string: one caller may treat it as missing and another may keep it, and the same form then behaves differently in two places.

I want the rule to sit beside the data it concerns, as a method that takes the element's value and returns the one to use. Only null falls back to the default. An empty string can mean that someone cleared the field, and replacing it would bring back text they removed. Changing getDefaultValue is no alternative, because it has no access to the element's value and its callers expect the stored string. I also leave DefaultValueType out of the decision: it is a plain String, and nothing here defines what its contents mean, so the default is returned as stored.

With DefaultValue set to "US", getDefaultValue returns "US" now and still does afterwards. The new valueOrDefault gives "US" for null, "CA" for "CA", and "" for "". If no default was ever set, null in gives null out, so callers still have to handle that. A test should pin down those four cases, and also that asking the question leaves getDefaultValue unchanged.

There is one cost to weigh. The class is Serializable and opens straight into its fields with no serialVersionUID, so Java derives the identifier partly from the public methods. An additional one alters it, even though no field changes. Objects serialized by an older build would then be rejected on reading, so it still has to be checked whether any are stored or exchanged between differing builds. I don't want to pin an arbitrary identifier here, since that would not match existing streams either.

@@ -16,6 +16,10 @@
  */
 public class EntityClientDataSetting implements Serializable {
     private SeismicFormDataType DataType;
+    /**
+     * DefaultValue applies when an element has no value of its own; valueOrDefault holds that
+     * rule. It is null when the element has no default.
+     */
     private String DefaultValue;
     /**
      * DefaultValueType is a plain String and is not tied to ValueType; setting one leaves the
@@ -38,6 +42,21 @@
 
     public String getDefaultValue() {
         return DefaultValue;
+    }
+
+    /**
+     * Returns the value an element should hold: the given one, or DefaultValue when the given one
+     * is null. An empty string counts as a value, so a field that was cleared stays cleared.
+     * DefaultValue comes back as stored, without regard to DefaultValueType.
+     *
+     * @param value the element's own value, or null if it has none
+     * @return value, or DefaultValue (possibly null) if value is null
+     */
+    public String valueOrDefault(String value) {
+        if (value == null) {
+            return DefaultValue;
+        }
+        return value;
     }
 
     public String getDefaultValueType() {
